The helper that saves a business process returns the id of the first process with the given name found under any type in the tree, so it never confirms the process landed under the type it was saved for. Other tests build on it. The main test also says edits keep the same ids but never checks them, and never checks that a deleted process leaves its type.

saveProcess posts a new process with busitypeid set to the given type, then walks every top-level node of the tree and returns the first child whose text equals the name. The type argument is only sent to the server and is never used in the search. The helper promises "a process under a type", and ProcessDefineIT relies on that when it builds a type and a process in one call. Yet a server that ignored busitypeid, or filed the process under some other type, would still hand back a valid PROC_ id. Say type is 42 and the process is stored as PROC_7 under TYPE_41 with the expected text. Today that returns 7 and the test moves on. After the fix it fails, because only the node whose id is "TYPE_42" is searched.

I narrow the search by comparing each top-level node's id with "TYPE_" + type and skipping the others. I keep the inner loop and its optJSONArray null handling. A type that has just been given a process but shows no children array now ends the search and reaches the AssertionError, instead of letting some other type's child match. I also considered looking the type up by name with node(). But saveProcess receives an id, not a name, and the id is exactly what must be pinned. The failure message now names the type it looked under, "not under TYPE_42 in" followed by the tree. That is the only text a caller could notice, and only when the test already fails.

The second weakness is in the main test. The comment "edits: the same ids" sits above two saves that pass the existing ids. Afterwards the test only looks up the renamed type by text and checks its first child's text. If the update path inserted new rows, the renamed type could carry a different id and the check would still pass. So after the rename I assert that the node found as "改名类别" + tag still has id "TYPE_" + type, and that its first child still has id "PROC_" + process, next to the existing text check.

Deletion also leaves a gap. The test deletes the process, then the type, and only checks that the type's id is gone from the tree. Once the type is gone, its children are gone too, so the process deletion is never seen on its own. Between the two deletions I read the type node again and loop over its optional children array, asserting that none has id "PROC_" + process. If the server drops the children array once it is empty, left is null and the loop simply does not run. The type itself must still be found, so node() also confirms that deleting a process does not take its type with it.

All existing assertions stay in place and in order. The success strings and the final TYPE_ closing-quote check are untouched. No signatures change, so ProcessDefineIT still compiles and gets the same id whenever the process is where it should be.

@@ -57,11 +57,20 @@
 				"stFlowBusiprocess.flowname", "改名流程" + tag, "stFlowBusiprocess.descn", "说明", "busitypeid", "" + type));
 		// node matches on the text, so the renamed type must be looked up by its new name.
 		node = node(console, "改名类别" + tag);
+		// The renamed type and process keep their ids; a save that made new rows would show other ids.
+		assertEquals("TYPE_" + type, node.getString("id"));
+		assertEquals("PROC_" + process, node.getJSONArray("children").getJSONObject(0).getString("id"));
 		assertEquals("改名流程" + tag, node.getJSONArray("children").getJSONObject(0).getString("text"));
 
 		// The process is deleted before its type; both deletions answer the quoted string
 		// "success".
 		assertEquals("\"success\"", console.dwr("WfBusiProcessAction", "delProcessById", "number:" + process));
+		// The type is still in the tree, but the process is no longer among its children (an empty
+		// type may have no children array at all).
+		JSONArray left = node(console, "改名类别" + tag).optJSONArray("children");
+		for (int j = 0; left != null && j < left.size(); j++) {
+			assertFalse(("PROC_" + process).equals(left.getJSONObject(j).getString("id")));
+		}
 		assertEquals("\"success\"", console.dwr("WfBusiProcessAction", "delById", "number:" + type));
 		// The closing quote keeps "TYPE_12" from matching a node "TYPE_123".
 		assertFalse(console.text("wfBusiProcess_getTree").contains("TYPE_" + type + "\""));
@@ -91,9 +100,14 @@
 				"stFlowBusiprocess.flowname", name, "stFlowBusiprocess.descn", "说明", "busitypeid", "" + type));
 		JSONArray tree = JSONArray.fromObject(console.text("wfBusiProcess_getTree"));
 		for (int i = 0; i < tree.size(); i++) {
+			// Only the type the process was saved under is searched, so a process with this name
+			// under another type is not taken for it.
+			if (!("TYPE_" + type).equals(tree.getJSONObject(i).getString("id"))) {
+				continue;
+			}
 			JSONArray processes = tree.getJSONObject(i).optJSONArray("children");
 			// A type without processes may have no children array; optJSONArray then gives null,
-			// which ends the inner loop.
+			// which ends the inner loop and leads to the failure below.
 			for (int j = 0; processes != null && j < processes.size(); j++) {
 				if (name.equals(processes.getJSONObject(j).getString("text"))) {
 					return Long.parseLong(processes.getJSONObject(j).getString("id").substring("PROC_".length()));
@@ -101,7 +115,7 @@
 			}
 		}
 		// Fails the test with the whole tree in the message.
-		throw new AssertionError(name + " not in " + tree);
+		throw new AssertionError(name + " not under TYPE_" + type + " in " + tree);
 	}
 
 	/** The node of the tree with this text. */
